The compact hash helpers have only one way to find an entry, and it always unlinks the match from its hash chain. A caller that only wants to know whether a key (or key and value pair) is present, or where it sits, has no way to ask without changing the table. The choices are to walk the chain by hand, repeating the packed-entry logic, or to remove the entry and put it back. We want a read-only lookup that uses exactly the same matching rules as removal and leaves the buckets and entry links untouched.

Today `findIndex` does two jobs at once. It hashes the key, takes `hash & mask` as the bucket, and reads the bucket with `tableGet`. A 0 there means the bucket is empty. Otherwise the value is the entry index plus one. It then walks the chain through `tableEntries`, where each int packs the hash bits above `mask` with the next link below it. On a match it rewrites either the bucket, through `tableSet`, or the predecessor's link so that the matched entry drops out of the chain. That is what a remove needs. It is the wrong thing for a plain lookup, because nothing in this class lets a caller find an entry and leave the table as it was.

The gap is real because the matching rule is the subtle part. It compares the stored prefix `(entry & hashPrefix)` against `hash & hashPrefix`, compares keys with `NullSafeEquals.areEqual`, and compares values only when `tableValues` is non-null. A caller who writes that loop by hand can easily get one of those three conditions slightly wrong. Then lookup and removal disagree about which entry a key refers to.

I want a sibling method, `lookupIndex`, with the same parameter list as `findIndex`. It walks the same chain and returns the matching index or -1, and it never calls `tableSet` or writes into `tableEntries`. Keeping the signature identical means a caller can move between the two without rearranging arguments. Passing `null` for `tableValues` keeps meaning "match on key alone" in both.

I also considered adding a boolean parameter to `findIndex` that turns the unlinking off. That changes a public signature that other code probably calls. An overload with a trailing flag would work, but it reads badly at call sites, and it would thread a branch through the unlinking logic that only one caller cares about. A separate method is clearer and leaves `findIndex` behaving exactly as it does now.

Duplicating the three-part match condition in a second method would invite exactly the drift I am trying to avoid. So I am pulling that condition into a private `entryMatches` helper. It takes the packed entry, the prefix mask, the expected prefix bits, the index, the key and value, and the two arrays. `findIndex` then calls the helper where it used to spell the condition out. The comment about `tableValues` being null moves into the helper, where it still describes the code next to it. The order of evaluation stays the same: prefix bits first, then key, then value. The cheap int comparison still short-circuits the `areEqual` calls, just as before.

The loop in `lookupIndex` can be simpler than the one in `findIndex`, because it has no predecessor to track. It reads the bucket and then loops while the current link is non-zero. For each entry it tests the match and otherwise follows `entry & mask`. An empty bucket gives 0 straight away, so the loop body never runs and the result is -1. That matches the early return in `findIndex`. A chain whose last entry has a 0 link ends the loop the same way `findIndex` does with its `nextEntryIndex == 0` check. The two methods therefore visit the same entries in the same order and stop at the same first match.

Here is a concrete case. Take `mask` 0x0F and a key whose hash is 0x35, as in the existing comment. The bucket is 5 and the stored prefix is 0x30. Suppose bucket 5 holds 3 and `tableEntries[2]` is 0x30, so the entry has a matching prefix and a 0 link, and the key equals `tableKeys[2]`. `findIndex` returns 2 and writes 0 into bucket 5, so the chain is now empty. `lookupIndex` also returns 2, but bucket 5 still holds 3 and `tableEntries[2]` is still 0x30. Calling it again returns 2 again.

Now take a two-entry chain where the match is second. Bucket 5 holds 1, `tableEntries[0]` is 0x30 | 2 with a key that does not match, and `tableEntries[1]` is 0x30 with the matching key. `findIndex` returns 1 and rewrites `tableEntries[0]` to 0x30, its prefix kept and its link cleared. `lookupIndex` returns 1 and leaves `tableEntries[0]` at 0x32. A lookup for a key with the same bucket but a different prefix, say hash 0x45, fails the prefix test on both entries and returns -1 from both methods without touching anything.

I also need to think about entries whose keys compare equal but whose hash prefix differs. That should not happen if `Hashing.hash` is consistent with `areEqual`, but both methods now reject such an entry through the same helper, so they can never disagree about it. For null keys, `Hashing.hash` has to accept null, as it already must for `findIndex`. `NullSafeEquals.areEqual` handles the comparison, so a null key behaves the same in lookup as in removal.

Apart from the helper call, `findIndex` itself keeps its structure: the early return on an empty bucket, the head-of-chain `tableSet`, and the predecessor relinking are all as they were. I am adding one sentence to its Javadoc that points to the read-only variant, so a reader choosing between the two sees the difference at once. No stored format changes. Buckets still hold index plus one, and entries still pack prefix and link the same way.

A test should build a small table with `newTable`, fill a bucket chain by hand with two or three entries, and pin down four things. `lookupIndex` returns the same index that `findIndex` would. Every bucket and entry value is byte-for-byte identical after the lookup. A missing key and an empty bucket both give -1. With `tableValues` supplied, a key whose value differs is not found. Running the lookup before and after a `findIndex` on the same key should show the index first and then -1, which confirms that only the removal path changes the chain.

@@ -46,8 +46,37 @@
     }
 
     /**
+     * Finds the entry matching key (and value, if values are given) without changing the table.
+     * Returns the entry's index, or -1 if there is no such entry.
+     */
+    public static int lookupIndex(
+            final Object key,
+            final Object value,
+            final int mask,
+            final Object rawTable,
+            final int[] tableEntries,
+            final Object[] tableKeys,
+            final Object[] tableValues) {
+        final int hash = Hashing.hash(key);
+        // Buckets hold entry index plus one, and 0 marks an empty bucket or the end of a chain.
+        int nextEntryIndex = tableGet(hash & mask, rawTable);
+        final int hashPrefix = ~mask;
+        final int hashBucket = hash & hashPrefix;
+        while (nextEntryIndex != 0) {
+            final int index = nextEntryIndex - 1;
+            final int entry = tableEntries[index];
+            if (entryMatches(entry, hashPrefix, hashBucket, index, key, value, tableKeys, tableValues)) {
+                return index;
+            }
+            nextEntryIndex = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the entry matching key (and value, if values are given) and unlinks it from its
-     * hash chain. Returns the entry's index, or -1 if there is no such entry.
+     * hash chain. Returns the entry's index, or -1 if there is no such entry. Use lookupIndex to
+     * find an entry without unlinking it.
      */
     public static int findIndex(
             final Object key,
@@ -73,10 +102,7 @@
             final int index = nextEntryIndex - 1;
             final int entry = tableEntries[index];
             nextEntryIndex = entry & mask;
-            // When tableValues is null, only the key has to match.
-            if ((entry & hashPrefix) == hashBucket
-                    && NullSafeEquals.areEqual(key, tableKeys[index])
-                    && (tableValues == null || NullSafeEquals.areEqual(value, tableValues[index]))) {
+            if (entryMatches(entry, hashPrefix, hashBucket, index, key, value, tableKeys, tableValues)) {
                 if (prevEntryIndex == -1) {
                     // A match at the head of the chain makes the bucket point straight at its
                     // successor.
@@ -96,4 +122,23 @@
         }
     }
 
+    /**
+     * Tells whether the entry at index carries the expected hash bits and holds key (and value,
+     * if values are given).
+     */
+    private static boolean entryMatches(
+            final int entry,
+            final int hashPrefix,
+            final int hashBucket,
+            final int index,
+            final Object key,
+            final Object value,
+            final Object[] tableKeys,
+            final Object[] tableValues) {
+        // When tableValues is null, only the key has to match.
+        return (entry & hashPrefix) == hashBucket
+                && NullSafeEquals.areEqual(key, tableKeys[index])
+                && (tableValues == null || NullSafeEquals.areEqual(value, tableValues[index]));
+    }
+
 }
